When the delete-account success test drives the page's JavaScript bridge from a background thread, anything that goes wrong on that thread is lost. A missing bridge or an exception thrown by the bridge method only shows up later as a bare "page is not finishing" failure. The test should fail right where the call fails, with the real cause attached.

In the success test, the bridge object comes from `shadowOf(web).getJavascriptInterface("AccountBridge")`. A new `Thread` then calls `deleteSuccess` on it by reflection. Inside that thread, `ReflectiveOperationException` is caught and rethrown as an `AssertionError`. But an error thrown on a separate thread never reaches JUnit. The thread just dies, the default uncaught handler prints a stack trace, and `join()` returns normally. The test then idles the looper and calls `answer(page)`. That fails on its first line, `assertTrue(page.isFinishing())`, with no message. The same happens when `getJavascriptInterface` returns null. Then `bridge.getClass()` throws a `NullPointerException` on the script thread, and it is swallowed the same way.

Two examples. Say the page never registers a bridge under "AccountBridge". Today the visible failure is an anonymous `assertTrue` failure in `answer`, and the NPE appears only as console noise. With the fix, `assertNotNull` fails first, with the message "the page registers no AccountBridge". Now say `deleteSuccess` throws, for example an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. Today that becomes an `AssertionError` on the dead thread, and the test again fails later in `answer`. With the fix, the test throws an `AssertionError` right after `join()`, with the `IllegalStateException` itself as its cause.

The fix is to record whatever the script thread throws and rethrow it on the test thread once `join()` returns. I use an `AtomicReference<Throwable>` because the lambda can only capture effectively final locals. I unwrap `InvocationTargetException` to its cause, since the wrapper tells the reader nothing. I catch `Throwable` for everything else. Reflection failures such as `NoSuchMethodException`, and runtime errors such as the NPE, then all surface the same way. I also assert that the bridge is non-null before starting the thread. That failure belongs on the test thread with a clear message, and it needs nothing captured.

I considered running the reflective call directly on the test thread. That would lose the point of the test. The comment says the bridge is called off the main thread, as a real page script would call it, so the activity's handling of the off-thread call is exactly what is under test. Another option was to install an uncaught-exception handler on the thread. Capturing inside the lambda is simpler and keeps the whole mechanism in a few lines.

Edge cases: when the call succeeds, `failure` stays null, and the test goes on exactly as before to idle the looper and check that `answer(page)` is true. The rethrow happens before the looper is idled, so a failed call never runs half-posted main-thread work. The existing comment about the thread and `join` needs one more sentence on the rethrow. The new code needs imports for `assertNotNull`, `AtomicReference` and `InvocationTargetException`. The back-button test is unaffected, and no existing check is loosened.

@@ -10,8 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -60,18 +64,26 @@
 
         // the page's script calls the bridge, off the main thread
         Object bridge = shadowOf(web).getJavascriptInterface("AccountBridge");
+        assertNotNull("the page registers no AccountBridge", bridge);
         // The bridge method is invoked reflectively on its own thread, as a page script would call
-        // it. After join, the looper is idled so that anything the bridge posted to the main
-        // thread runs before the answer is read.
+        // it. Whatever the call throws there is kept and rethrown here after join, since an
+        // exception on that thread would otherwise never reach the test. After join, the looper is
+        // idled so that anything the bridge posted to the main thread runs before the answer is read.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("deleteSuccess").invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         script.start();
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on the script thread", failure.get());
+        }
         shadowOf(getMainLooper()).idle();
         assertTrue(answer(page));
     }
